Nutrient depletion should follow how much food a player loses, not how often it changes. Today a tick where the food level falls by several points at once counts as a single drop, the same as losing one point. A command, another mod or any effect that sets the food level lower in one step therefore drains nutrients far more slowly than losing the same food point by point. Each lost food point should advance the drop counter once. When several RATE-th points fall within one tick, each of them should lower nutrients as usual.

On every server-side END tick for a player, the procedure reads the food level stored in the player-variables capability under `saturation` and compares it with the current food level. If the stored value is higher, it adds 1 to the persistent `saturationdrop` counter. When the counter is a multiple of `FoodConfiguration.RATE`, it runs the two random draws. The first draw always lowers one of moisture, saccharides, fats or vitamin. The second sometimes lowers fiber, salt or protein. After that the stored value is overwritten with the current food level and synced, whether or not anything dropped.

The weakness is in the counting. The condition is a plain greater-than, and the increment is always exactly 1. The size of the fall is never looked at. A tick that goes from 20 to 19 and a tick that goes from 20 to 12 leave the counter in the same state. The comment at the top of the class says as much: it counts "every tick where it fell". The rest of the design treats `saturationdrop` as a measure of hunger used up, though, with every RATE-th unit costing a nutrient. So a jump in food level undercounts. Anything that lowers food by more than one point in one step slips past nutrient depletion for nearly free: a command, another mod's effect, or code that sets the food level directly.

Here is a concrete case with RATE 4 and the counter at 3, where food goes from 20 to 15 in one tick. Today the counter becomes 4 and 4 % 4 is 0, so one round of draws runs. Five points were lost, which should move the counter from 3 through 4, 5, 6, 7 to 8. That passes two multiples of 4 and should give two rounds. Under the new lines the counter ends at 8 and both rounds run. For the ordinary case, food going from 18 to 17 with the counter at 7, both versions add exactly one, reach 8 and run one round. Normal play therefore behaves the same as before.

I see two ways to get there. One is arithmetic: add the whole loss to the counter at once, then work out how many multiples of RATE were crossed using floor division. The other is to loop once per lost point, incrementing and testing the remainder each time. I prefer the loop. It keeps the existing modulo test exactly as it is, so the edge cases of today carry over unchanged. A RATE of 0 makes the remainder NaN, which never equals 0, so nothing is lowered either way. A negative RATE works with `%` much as its positive counterpart does, because the sign of the remainder follows the counter. Floor division would handle both of those differently and need its own guards.

The loop also avoids reindenting the two large draw blocks. They already sit one level deeper than the rate check, inside their own bare braces. If the `if (... == 0) {` line becomes an inverted test with `continue`, and the counter increment sits at the same depth just before it, the two brace blocks stay exactly where they are. The brace that used to close the rate check then closes the loop, and the brace after it still closes the drop check. The random draws stay exactly as they are, so the probabilities written in their comments still hold for each round.

To size the loss I pull the two sides of the comparison into locals. The stored value comes from the capability with the same `orElse(new PlayerVariables())` fallback. The current value comes from the same food-data call already used in the condition. That also saves a second lookup of the capability. The condition stays a strict greater-than on those same values, so a rise or an unchanged level still skips the whole block.

The number of iterations is the ceiling of the difference, converted to an int. The stored value is always written from an integer food level at the bottom of the method, so the difference is normally a whole number and the ceiling changes nothing. The ceiling only matters if the stored value is ever fractional. In that case any positive gap still counts as at least one point, so a case that counts once today never counts zero times after the change. Truncating instead would have let a gap between 0 and 1 pass the greater-than check and then loop zero times, which would quietly be a regression.

One edge needs a remark. On the first tick a player is handled, the capability probably holds its default value. If that default is at or below any real food level, as I expect, nothing changes on login. If the default were higher than the player's loaded food level, the first tick would now count the whole gap instead of a single drop. I believe the default is the low one, but that still has to be checked against the variables class.

The counter is still written through `m_128347_` with the read-plus-one value, once per point. A large drop causes several small writes to persistent data within one tick. That is cheap, and it keeps each step observable the same way as before. The stored key name `saturationdrop` and its double type stay the same, so counters already saved in worlds keep counting from where they are.

Some comments become false and need mending. The class header says the procedure counts every tick where food fell, and that every RATE-th counted drop lowers nutrients. Both now need to speak of lost points. The RATE-4 example beside the modulo check talks about drops 4, 8 and 12, which should read as points. The first draw's comment says exactly one of the four nutrients drops by 1. That is still true, but only per round, and with several rounds possible in one tick it should say so. The comment about a missing key reading as 0 stays accurate as written. So does the comment on the capability write at the bottom, which still runs every server tick.

Nothing outside this class needs to change. The public `execute(world, entity)` entry point keeps its signature and still reaches the same private method. Callers that pass a player whose food dropped by one point see the same behaviour as before.

A test should pin down the multi-point case. Set RATE to 4 and `saturationdrop` to 3, store 20 in the capability and set the food level to 15, then run one tick. The counter should end at 8, and the attributes from the first group should have fallen by two in total. A one-point drop from 7 to 8 should still produce a single round. A rise in food should leave the counter untouched. With RATE 0 the counter should still advance while no attribute changes.

@@ -1,9 +1,10 @@
 /*
  * Each server-side player tick, compares the food level stored in the player-variables capability
- * on the previous tick with the current one, and counts every tick where it fell in a
- * persistent-data counter. Every RATE-th counted drop lowers one nutrient attribute from a first
- * group by 1, and sometimes one from a second group. The stored value is then overwritten with the
- * current food level and synced, so the next tick compares against this one.
+ * on the previous tick with the current one, and counts every point it fell by in a
+ * persistent-data counter, so a tick that loses several points counts each of them. Every RATE-th
+ * counted point lowers one nutrient attribute from a first group by 1, and sometimes one from a
+ * second group; several such rounds can run in one tick. The stored value is then overwritten with
+ * the current food level and synced, so the next tick compares against this one.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -45,18 +46,25 @@
 		// Client-side copies are skipped, so the counter, the attributes and the sync change only
 		// on the server.
 		if ((entity instanceof Player) && !world.m_5776_()) {
+			double _previousFood = (entity.getCapability(HealthAndDiseaseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HealthAndDiseaseModVariables.PlayerVariables())).saturation;
+			double _currentFood = (double) ((Player) entity).m_36324_().m_38702_();
 			// The stored food level is higher than the current one, so the player's food has dropped
-			if (((entity.getCapability(HealthAndDiseaseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HealthAndDiseaseModVariables.PlayerVariables())).saturation) > ((double) ((Player) entity).m_36324_().m_38702_())) {
-				// A missing key reads as 0, so the first drop stores 1.
-				entity.getPersistentData().m_128347_("saturationdrop", (entity.getPersistentData().m_128459_("saturationdrop") + 1));
-				// With RATE 4, drops 4, 8 and 12 lower nutrients; a RATE of 0 gives a NaN
-				// remainder, so nothing is lowered.
-				if (entity.getPersistentData().m_128459_("saturationdrop") % ((double) FoodConfiguration.RATE.get()) == 0) {
+			if (_previousFood > _currentFood) {
+				// Every lost point counts as its own drop, so falling from 20 to 15 in one tick
+				// advances the counter by 5; a fractional gap still counts as one point.
+				int _pointsLost = (int) Math.ceil(_previousFood - _currentFood);
+				for (int _point = 0; _point < _pointsLost; _point++) {
+					// A missing key reads as 0, so the first drop stores 1.
+					entity.getPersistentData().m_128347_("saturationdrop", (entity.getPersistentData().m_128459_("saturationdrop") + 1));
+					// With RATE 4, points 4, 8 and 12 lower nutrients; a RATE of 0 gives a NaN
+					// remainder, so nothing is lowered.
+					if (entity.getPersistentData().m_128459_("saturationdrop") % ((double) FoodConfiguration.RATE.get()) != 0)
+						continue;
 					{
 						// The chained draws give 25% moisture, 24.75% saccharides (0.75 x 0.33),
-						// and about 25.1% each for fats and vitamin, so exactly one of the four
-						// drops by 1.
+						// and about 25.1% each for fats and vitamin, so in each round exactly one
+						// of the four drops by 1.
 						if (Math.random() < 0.25) {
 							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
 									.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_()) - 1);
